On the caller history screen, pulling the record list down does nothing: the handler is empty, so someone who suspects a call is missing has to leave the screen and come back. Pulling down should fetch the newest records for this caller and show them. The list should stay about as long as it was, so that older pages already loaded are not thrown away, and a call that arrives while the refresh is running must not vanish. If there is nothing to load, keep the current list; report other failures the usual way.

The screen registers itself for both pull directions, and the comment beside that registration admits that only pull-up loads anything. `onPullDownToRefresh` has an empty body. So the gesture people most often associate with refreshing either does not react or starts a spinner with no work behind it, depending on how the pull view is configured. New calls can then only show up by some other route, and if that route misses one, the list stays stale for as long as the screen is open.

Which of those two symptoms appears depends on the pull view's mode, which is probably set in the layout. I don't want the feature to rest on that, so I set the mode to `PullToRefreshBase.Mode.BOTH` next to the listener registration. If the layout already says so, the call changes nothing. If it allows pull-up only, the call is what makes the new handler reachable. That pull-down becomes available is a visible change, and it is the one being asked for.

The shortest solution would be to run `TASK_TYPE_RECORDS_INIT` again from the pull-down handler. I decide against it because that type stands for the first page, which is 15 records long. Someone who has paged back to 45 records and pulls down would be left with 15 and would have to page back again. That is a poor reward for checking whether one call is missing.

The other obvious approach is to fetch one page and splice it onto the records already shown. That keeps the depth, but it needs rules for overlap and for gaps. If more calls were missed than fit in a page, the splice leaves a hole between the fetched records and the old ones, and nothing would tell the user. Detecting that reliably from timestamps alone is awkward, since a single newly arrived record can look like an overlap.

So I ask for the newest records again, as many as are on screen and never fewer than 15. The pull-down handler passes `Math.max(adapter.getCount(), 15)` as the third parameter, and the background case hands it to `getCallRecordsByUserName` as the size, with 0 in the timestamp position so that the query starts from the newest record. The result is one continuous run from the store, so it has no holes and no duplicates to reconcile.

Take a list of 40 records where two newer calls were missed. Under the present lines a pull down runs an empty method and the list still shows the same 40. Under the new lines the request is for 40 records, and the answer holds the two missed calls plus the 38 newest of the old ones. The two oldest rows drop off the end, and a pull up should bring them back, since they are simply the next older records.

Take an empty list as the second example. `getCount()` is 0, so the size becomes 15, and pulling down acts as a fresh attempt at the first page. This is why the lower bound matters: without it the query would ask for 0 records, and the gesture would be useless exactly when the list has nothing in it. With 7 rows the size is also 15, so a short list can grow.

One race needs care. A new record can be put at the top of the list after the query has read its data but before the result reaches the main thread. Replacing the list blindly would make that record disappear in front of the user. `handleRefreshResult` therefore walks the shown rows from the top and keeps each one whose timestamp is strictly greater than that of the first fetched record, then appends the fetched records. With a fetched top of 500 and shown rows at 520, 500 and 480, only 520 is carried over; 500 ends the walk, because it is already in the fetched set.

That walk relies on both lists being ordered newest first, which is what the screen appears to assume throughout. It also means that a newly arrived record sharing the exact timestamp of the fetched top is treated as already fetched. Keeping equal timestamps would instead duplicate the top row on every ordinary refresh, so the strict comparison is the better side to err on. The next refresh would pick up such a record anyway.

Outcomes without records need their own branch. An empty successful result leaves the rows alone, which also makes reading the first fetched record safe. Error code 158, which stands for having no data to load, is logged and likewise leaves the rows alone. Every other code goes through `ErrorHandler.handleErrorCode`, so a broken connection during a refresh is reported and does not pass silently. In none of these cases is the list cleared.

The refresh gets its own task type because its result must be handled differently from a plain first page or an appended older page. It needs a case on both sides: one to pick the query and one to pick the handler. The spinner needs no new code, because the shared step after the switch calls `restorePullUI()` whatever the task type; I only reword the comment there so that it covers both pull directions. `Math.max` gives an int, which is boxed as an Integer, so the `(int) param[2]` cast in the new case is sound. I should still check that the record source honours sizes above 15; if it caps them, the list gets shorter but stays continuous.

A test should pin down the requested size for 0, 15 and 40 shown rows, giving 15, 15 and 40. It should also check that a row newer than the fetched top survives while one with an equal timestamp is not doubled, and that code 158 and an empty result leave the rows unchanged. `PhoneCallRecordActivity` opens this screen with a plain `Intent` naming the class, and nothing here alters how the screen is started.

@@ -53,6 +53,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +76,7 @@
     private static final int TASK_TYPE_LOAD_CONTACTER = 2;
     private static final int TASK_TYPE_LOAD_PHONECONTACTER_BYNUM = 3;
     private static final int TASK_TYPE_LOAD_PHONECONTACTER_BYRECORD = 4;
+    private static final int TASK_TYPE_RECORDS_REFRESH = 5;
 
     /**
      * Passed to AddPhoneAddrMenu; onActivityResult matches the same value to recheck the number in
@@ -214,7 +216,9 @@
 
         phoneAddBtn.setOnClickListener(this);
 
-        // Both pull directions report here, but only pull-up loads anything.
+        // Both pull directions report here: pull-down reloads the newest records, pull-up loads
+        // older ones. The mode is set in code so that neither gesture depends on the layout.
+        pullView.setMode(PullToRefreshBase.Mode.BOTH);
         pullView.setOnRefreshListener(this);
 
         callWorkArea.setOnClickListener(this);
@@ -377,6 +381,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // Asks for as many records as are shown now, so older pages that were already loaded are
+        // not thrown away; a short or empty list still asks for a full page of 15.
+        int refreshSize = Math.max(adapter.getCount(), 15);
+        LogUtil.i(TAG, "onPullDownToRefresh->refreshSize = %d", refreshSize);
+
+        // The parameter order userId, contactType, size must match param[0], param[1] and
+        // param[2] as read in doInBackground.
+        executeTask(TASK_TYPE_RECORDS_REFRESH, extraRecord.userId, extraRecord.contactType, refreshSize);
     }
 
     @Override
@@ -497,6 +509,44 @@
         }
     }
 
+    /**
+     * The reloaded records replace the shown ones, except for records that arrived at the top
+     * while the query was running; without any loaded record the list stays as it is.
+     */
+    private void handleRefreshResult(ReturnMessage rm) {
+        if (rm.isSuccessFul()) {
+            List<CallRecord> loaded = (List<CallRecord>) rm.body;
+            if (null == loaded || loaded.isEmpty()) {
+                LogUtil.i(TAG, "handleRefreshResult->empty result, keep current records");
+            } else {
+                List<CallRecord> records = getRecordsNewerThan(loaded.get(0).timestamp);
+                records.addAll(loaded);
+                adapter.setDataSet(records);
+            }
+        } else if (rm.errorCode == 158) {
+            LogUtil.i(TAG, "handleRefreshResult->no data can load");
+        } else {
+            ErrorHandler.handleErrorCode(instance, rm.errorCode, null);
+        }
+    }
+
+    /**
+     * Collects the shown records that are strictly newer than the timestamp, newest first.
+     */
+    private List<CallRecord> getRecordsNewerThan(long timestamp) {
+        List<CallRecord> newerRecords = new ArrayList<CallRecord>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CallRecord item = adapter.getItem(i);
+            // The list is ordered newest first, so the first record that is not newer ends the
+            // search.
+            if (null == item || item.timestamp <= timestamp) {
+                break;
+            }
+            newerRecords.add(item);
+        }
+        return newerRecords;
+    }
+
     private void handleContacterResult(ReturnMessage rm) {
         if (rm.isSuccessFul()) {
             onContacterLoad((Contacter) rm.body);
@@ -579,9 +629,13 @@
                     case TASK_TYPE_LOAD_PHONECONTACTER_BYRECORD:
                         handlePhoneContacterByRecordResult(rm);
                         break;
+
+                    case TASK_TYPE_RECORDS_REFRESH:
+                        handleRefreshResult(rm);
+                        break;
                 }
 
-                // This runs after every task type, so any finished task, not only a history load,
+                // This runs after every task type, so any finished task, not only a pull load,
                 // ends a refresh spinner that is still showing.
                 restorePullUI();
                 super.onPostExecute(rm);
@@ -621,6 +675,17 @@
                         // a long variable.
                         rm = CallManager.getInstance().getCallRecordsByUserName((int) param[0], (int) param[1],
                                 (long) param[2], 15);
+                    } else {
+                        LogUtil.e(TAG, "recordTask->invalid params empty");
+                        rm = new ReturnMessage(101);
+                    }
+                    break;
+                case TASK_TYPE_RECORDS_REFRESH:
+                    if (null != param && param.length >= 3) {
+                        // Starts from the newest record like the first page, but param[2] is the
+                        // number of records to load, a boxed Integer.
+                        rm = CallManager.getInstance().getCallRecordsByUserName((int) param[0], (int) param[1],
+                                0, (int) param[2]);
                     } else {
                         LogUtil.e(TAG, "recordTask->invalid params empty");
                         rm = new ReturnMessage(101);
